The voucher-number screen ignores the keyboard's action key. After typing the last code field, the user has to leave the keyboard and tap the add button, and moving between fields with the key is left to the platform. The action key, and Enter on a hardware keyboard, should move from each code field to the next. On the last field it should do what tapping add does, and nothing while add is disabled. This should be on by default, but a screen that wants an explicit tap must be able to turn keyboard submission off, leaving the last field's key to the platform.

The view reports key presses, text edits and button clicks, but nothing in it responds to the keyboard's action key. Submission has exactly one entry point, the click listener that setOnSubmitListener puts on btnAdd. A user who has just typed the last of the three codes has a key under the thumb that usually means "finish", and here that key never reaches the submit listener.

What the key does today is therefore whatever the layout and TextView decide. For a single-line field, TextView typically picks Next or Done by searching for another focusable view, and it either moves focus or hides the keyboard. I have not checked which imeOptions the layout sets, but no such setting can submit a voucher by itself, because submission needs code that reacts to the action.

The natural fix is to give every field an explicit action and one editor-action listener. All fields except the last get IME_ACTION_NEXT, and the last gets IME_ACTION_DONE. I derive this from etCodes.lastIndex instead of a literal index, so the rule follows the list of fields if it ever changes length.

For imeOptions I replace only the action bits, using IME_MASK_ACTION, and keep the rest. Suppose the layout sets IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, and no action. The last field then ends up with 0x10000006, because IME_ACTION_DONE is 6. Assigning IME_ACTION_DONE directly would silently drop the flag and change how the keyboard appears in landscape.

For submission I call btnAdd.performClick() and do not store the submit listener a second time. The click listener that setOnSubmitListener installs then remains the only route to listener.onAction, so tap and key cannot drift apart. If a caller replaces the submit listener later, the key follows without extra work, and if none is set, performClick simply finds nothing to call.

performClick does not check whether the view is enabled; the platform applies that check only to touch and key input on the button itself. The isEnabled test before the call is therefore essential. btnAdd starts disabled, so without the test, Done on an empty form would reach the submit listener, which a tap can never do at that point.

While add is disabled, I consume the action on the last field without doing anything. Returning false instead would let TextView hide the keyboard, or let Enter move focus on to another control, possibly the cancel button. Neither helps somebody whose code is still incomplete, and staying put matches what a tap on a disabled button does.

Hardware Enter needs more care than the on-screen key. TextView reports it to the same listener with IME_NULL and a KeyEvent, first for key-down and, if key-down was consumed, again for key-up. A listener that acts on every call would submit twice for a single press. The key listener just above returns false, so Enter does get through to TextView.

Of the two events I act on key-up and only consume key-down. Acting on key-down looks equally good at first, but on the first field it would move focus at once, and the matching key-up would be delivered to the second field. That field has not consumed a key-down, so TextView would apply its own advance-on-Enter behaviour and could skip a field. Waiting for key-up also means that holding Enter causes one action, since the repeats are all key-downs.

Take the last field, index 2, with add enabled and the user pressing Done. Today the submit listener is not called, and the platform probably just hides the keyboard. With the new code, actionId 6 equals the expected action for index 2, the event is null, btnAdd is enabled, and the submit listener runs once. With add disabled, the same press returns true and calls nothing.

Now take Enter on a hardware keyboard in the first field, index 0. Key-down arrives with IME_NULL and returns true with focus unchanged. Key-up arrives with IME_NULL as well, and setFocused(1) moves focus to the second field. Any other action, such as IME_ACTION_PREVIOUS, matches neither case, so the listener returns false and the platform handles it.

Adding a voucher is a deliberate step, so I also want a setter that turns keyboard submission off. It defaults to on, since that is the behaviour being asked for. When it is off, the handler returns false on the last field before looking at the event, which leaves both Done and Enter to TextView. Moving between the earlier fields is not affected, because it commits nothing. The setter lives on VoucherNumberViewImpl and returns this like its neighbours. The factory's createView already returns that type, so whoever builds the view can chain the call without any change to the VoucherNumberView interface.

I considered a separate keyboard-action listener, in keeping with the view's habit of reporting events and leaving decisions to the caller. Every caller would then have to repeat the same focus and enabled checks, and the key would do nothing until each of them did so. The header comment does say that the view makes no decisions of its own, and that stops being true, so I reword it to name this one exception.

Tests should pin down that Done on the last field calls the submit listener once when add is enabled and never when it is disabled. They should also send a full Enter press, down and up, and expect one submission on the last field and a move of exactly one field from the first. A further case should turn the option off and expect the listener to stay silent while Next still works. One thing to check by hand is the layout's input type, because a multi-line field would probably show a line-break key in place of the action key.

@@ -1,8 +1,10 @@
 /*
  * Drives a voucher-number entry view with three code fields and add and cancel buttons, passing
  * key presses, text edits, input filtering and button clicks to listeners. The setters return
- * this, so they can be chained. The view makes no decisions of its own. Listeners report events,
- * and the caller answers through setTextAtPosition, setFocused and setActionEnabled. The backspace
+ * this, so they can be chained. Listeners report events, and the caller answers through
+ * setTextAtPosition, setFocused and setActionEnabled. The view makes no decisions of its own, with
+ * one exception: the keyboard's action key and a hardware Enter key move the focus to the next code
+ * field, and on the last field they act like a tap on the add button. The backspace
  * and text-change listeners are read from fields when an event fires, so they may be set after
  * construction. Filters and click listeners are installed when their setters run.
  */
@@ -15,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import com.bravara.prepayment.common.ui.view.AndroidView
@@ -35,6 +38,11 @@
      */
     private val btnAdd: View = view.findViewById<View>(R.id.btn_add).apply { isEnabled = false }
     private val btnCancel: View = view.findViewById(R.id.btn_cancel)
+
+    /**
+     * Whether the action key on the last field submits. Read when the key is pressed.
+     */
+    private var submitFromKeyboard = true
 
     private var onTextChangedListener: VoucherNumberView.OnFieldTextChangeListener? = null
     private var onBackspaceListener: VoucherNumberView.OnBackspaceListener? = null
@@ -51,6 +59,11 @@
                 // own deletion.
                 false
             }
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            et.imeOptions = (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or keyboardActionAt(index)
+            et.setOnEditorActionListener { _, actionId, event ->
+                onKeyboardAction(index, actionId, event)
+            }
             et.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -94,6 +107,10 @@
         return this
     }
 
+    /**
+     * The listener also receives submissions from the keyboard, which are delivered as clicks on the
+     * add button.
+     */
     override fun setOnSubmitListener(listener: VoucherNumberView.OnActionListener): VoucherNumberViewImpl {
         btnAdd.setOnClickListener { _ -> listener.onAction(this) }
         return this
@@ -101,6 +118,16 @@
 
     override fun setOnCancelListener(listener: VoucherNumberView.OnActionListener): VoucherNumberViewImpl {
         btnCancel.setOnClickListener { _ -> listener.onAction(this) }
+        return this
+    }
+
+    /**
+     * Chooses whether the keyboard's action key, or a hardware Enter key, submits from the last code
+     * field. This is on by default. When it is off, the platform handles the key on that field, and
+     * the earlier fields still pass the focus on.
+     */
+    fun setSubmitFromKeyboardEnabled(enabled: Boolean): VoucherNumberViewImpl {
+        submitFromKeyboard = enabled
         return this
     }
 
@@ -134,5 +161,42 @@
         return this
     }
 
+    private fun keyboardActionAt(position: Int): Int =
+        if (position == etCodes.lastIndex) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+
+    /**
+     * Handles the action key or a hardware Enter key pressed in the field at position. Returning
+     * false leaves the key to the platform's own handling.
+     */
+    private fun onKeyboardAction(position: Int, actionId: Int, event: KeyEvent?): Boolean {
+        // TextView reports a hardware Enter key as IME_NULL together with the key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isEnterKey && actionId != keyboardActionAt(position)) {
+            return false
+        }
+        val isLastField = position == etCodes.lastIndex
+        if (isLastField && !submitFromKeyboard) {
+            return false
+        }
+        // Enter is reported for key-down and again for key-up. Only key-up acts, because moving the
+        // focus on key-down would deliver the key-up to the next field.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        if (isLastField) {
+            submitIfEnabled()
+        } else {
+            setFocused(position + 1)
+        }
+        return true
+    }
+
+    private fun submitIfEnabled() {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (btnAdd.isEnabled) {
+            btnAdd.performClick()
+        }
+    }
+
     private fun isFromSystem(event: KeyEvent): Boolean = (event.flags and KeyEvent.FLAG_FROM_SYSTEM) != 0
 }
